The V3 fallback is only half covered. The tests show that a FallbackVideoMode is used when the device is below the V3 threshold, and what happens with no fallback at all. Several cases are missing. Nothing shows that a fallback is ignored on a device that supports V3, or that a device exactly at the threshold counts as supported. Nothing shows that VideoEnabled false still wins when a fallback is given, or that a V2 fallback passes the same native-library check as a requested V2. Please add cases that pin these rules down.

The tests cover video mode selection in three places. It shows that the integer 3 gives V3, so the test device already meets the default V3 threshold. It also shows that VideoEnabled false turns a requested V2 into None with SdkDisabled, and that a core built with newCore has no native libs loaded, so V2 becomes None with UnsupportedDevice. v3BelowItsSdkTakesTheFallback raises MIN_V3_SDK_INT to 99 and checks two things: a V1 fallback is taken, and without a fallback the result is None with UnsupportedDevice.

That leaves the fallback rule only partly pinned. If the core started using FallbackVideoMode whenever one is present, even on a device that supports V3, every current assertion would still pass. The same goes for an off-by-one in the threshold comparison. A device whose SDK equals MIN_V3_SDK_INT should count as supported, since the name reads as an inclusive minimum, but nothing checks that. The only fallback target tested is V1, which needs no native library. So nothing shows that a fallback still passes through the checks a requested mode would face.

I want to add cases for the fallback rule alone. I will not touch the existing assertions. In videoModeRules, with the default threshold, V3 plus a V1 fallback should stay V3. The same request with VideoEnabled false should give None and SdkDisabled, which matches what the test already shows for V2. For example, start("VideoMode", VideoMode.V3, "FallbackVideoMode", VideoMode.V1) should give V3 under the default threshold. Under a threshold of 99 the same call gives V1, as the test already asserts.

Inside the existing try block, where the threshold is 99, I add a V2 fallback through start. start loads the native libs, so it should give V2. This proves the fallback value is actually read, and that V1 is not simply a hard-coded result. Then I build the same request through newCore and initialize, without native libs. A V2 fallback should then end as None with UnsupportedDevice, just as a direct V2 request does. I expect the core to run the fallback through the same checks as a requested mode. That is an inference, and the new assertion is exactly what will confirm or refute it.

For the boundary, I add a separate test. It sets MIN_V3_SDK_INT to the device's own Build.VERSION.SDK_INT and expects V3 even though a V1 fallback is offered. This needs an import of android.os.Build, which is part of the platform the file already runs against through Robolectric. Reading the SDK from Build keeps the test correct whatever SDK level Robolectric uses. A hard-coded number would break when the runner's default changes.

The static is shared across tests, as the header comment already explains. So the new test saves and restores MIN_V3_SDK_INT in a finally block, the same way v3BelowItsSdkTakesTheFallback does. I considered folding the boundary case into that existing test by reassigning the static a second time inside the same try. Keeping it separate makes a failure point at one rule, and the restore pattern stays uniform.

The header comment currently says only that MIN_V3_SDK_INT is restored in a finally block because the runner keeps statics between tests. I will reword that sentence so it also says the V3 cases move the threshold above and onto the device SDK to see when FallbackVideoMode applies. That way the comment still describes the file accurately. The method-level comments in the two touched tests also get a line each, explaining the new assertions in the file's usual style. No comment elsewhere becomes false, because no existing assertion changes.

There are edge cases I am deliberately not adding. A fallback of V3 on a device below the threshold, and a fallback that is an unknown integer, would test behaviour the code shows no sign of defining. Guessing there would pin an accident rather than a rule. The new tests fix four things: a fallback is ignored when V3 is supported, the threshold is inclusive, VideoEnabled false still wins over V3 and its fallback, and a V2 fallback fails like a direct V2 request when the native libs are missing.

@@ -2,8 +2,9 @@
  * Starts a fresh core for each case through CoreTests and checks how initialize turns the option
  * map into settings, a video mode and an upload state. Options are passed as key/value pairs.
  * Values of an odd type or out of range are expected to come back as defaults or bounds, not as
- * failures. MIN_V3_SDK_INT is restored in a finally block because the runner keeps statics between
- * tests. The last cases drive the core after start, through onLaunchedFromServiceChanged2 and
+ * failures. The V3 cases move MIN_V3_SDK_INT above and onto the device SDK to check when
+ * FallbackVideoMode applies; it is restored in a finally block because the runner keeps statics
+ * between tests. The last cases drive the core after start, through onLaunchedFromServiceChanged2 and
  * trace logging, and check that its state follows.
  */
 package com.jalvibex.library;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.jalvibex.library.data.FrameRate;
@@ -70,6 +72,13 @@
         assertEquals(NoVideoReason.SdkDisabled, disabled.getNoVideoReason());
         assertFalse(disabled.shouldRecordVideo());
 
+        // With the default threshold the device supports V3, so a FallbackVideoMode is ignored.
+        // VideoEnabled false still wins over V3 and its fallback.
+        assertEquals(InternalVideoMode.V3, start("VideoMode", VideoMode.V3, "FallbackVideoMode", VideoMode.V1).getVideoMode());
+        JalvibexCore disabledV3 = start("VideoMode", VideoMode.V3, "FallbackVideoMode", VideoMode.V1, "VideoEnabled", false);
+        assertEquals(InternalVideoMode.None, disabledV3.getVideoMode());
+        assertEquals(NoVideoReason.SdkDisabled, disabledV3.getNoVideoReason());
+
         // newCore skips setNativeLibsLoaded, unlike start, so V2 cannot run and the device is
         // reported unsupported.
         JalvibexCore noNativeLib = newCore();
@@ -94,6 +103,33 @@
             JalvibexCore noFallback = start("VideoMode", VideoMode.V3);
             assertEquals(InternalVideoMode.None, noFallback.getVideoMode());
             assertEquals(NoVideoReason.UnsupportedDevice, noFallback.getNoVideoReason());
+
+            // The fallback value is read, not assumed: V2 is taken when asked for.
+            assertEquals(InternalVideoMode.V2, start("VideoMode", VideoMode.V3, "FallbackVideoMode", VideoMode.V2).getVideoMode());
+
+            // The fallback goes through the same checks as a requested mode: without the native
+            // libs, a V2 fallback cannot run either.
+            JalvibexCore noNativeLib = newCore();
+            noNativeLib.initialize(app(), options("VideoMode", VideoMode.V3, "FallbackVideoMode", VideoMode.V2), "token");
+            assertEquals(InternalVideoMode.None, noNativeLib.getVideoMode());
+            assertEquals(NoVideoReason.UnsupportedDevice, noNativeLib.getNoVideoReason());
+        }
+        finally
+        {
+            JalvibexCore.MIN_V3_SDK_INT = minSdk;
+        }
+    }
+
+    @Test
+    public void v3AtItsSdkNeedsNoFallback()
+    {
+        // A threshold equal to the device SDK still counts as supported, so V3 is kept and the
+        // FallbackVideoMode is not used. The shared static is restored as above.
+        int minSdk = JalvibexCore.MIN_V3_SDK_INT;
+        JalvibexCore.MIN_V3_SDK_INT = Build.VERSION.SDK_INT;
+        try
+        {
+            assertEquals(InternalVideoMode.V3, start("VideoMode", VideoMode.V3, "FallbackVideoMode", VideoMode.V1).getVideoMode());
         }
         finally
         {
